The arithmetic class only handles non-negative digit strings. A leading minus sign is read as a digit worth -1, so the results are silently wrong: adding "-5" and "3" gives "-18", and multiplying "-5" by "3" gives "-25". Results can also carry leading zeros, so multiplying "123" by "0" returns "000".

Both add and multiply should accept operands with an optional leading minus sign and return the correct signed result. Results should never have leading zeros and should never be "-0". Today's non-negative results must stay the same apart from that zero trimming.

Today `add` passes both strings straight to `addZeros`, splits the comma-joined result and walks the digits from the right, adding `Character.getNumericValue` of each pair plus a carry. Nothing in that path knows about signs. `Character.getNumericValue('-')` returns -1, so a minus sign is treated as a digit worth -1. For `add("-5", "3")` the padding gives "-5" and "03". The last column gives 5 + 3 = 8. The first column gives -1 + 0 = -1, and Java's `%` keeps the sign, so -1 % 10 is -1 and it is prepended as text. The result is "-18" where -2 is meant. `multiply("-5", "3")` fails the same way: 5 × 3 = 15 writes 5 and carries 1, then -1 × 3 + 1 = -2 is written as "-2", which gives "-25".

The second weakness is leading zeros. `multiply` takes the first partial product as the result when `count` is 0, and nothing trims it afterwards. So `multiply("123", "0")` builds "000" and returns it. `add` does no trimming either, so operands with leading zeros such as "001" and "002" come back as "003". Once signs are supported, the trimming becomes essential: a subtraction such as 1000 − 1 produces "0999" after padding, and a negative zero has to be avoided.

I want to separate the sign from the magnitude at the public entry points and keep the existing digit loops working only on unsigned digits, where they are correct. `add` becomes a small dispatcher. It notes whether each operand starts with "-", strips the sign, and trims leading zeros from each magnitude. If the signs agree, it adds the magnitudes and gives the result the shared sign. If they differ, it compares the magnitudes, subtracts the smaller from the larger, and takes the sign of the larger. If the magnitudes are equal, the answer is "0". The old body of `add` is unchanged and becomes the private `addMagnitudes`. Its comments about `addZeros` and about the final carry (999 plus 001 giving 1000) remain true.

Subtraction is the one new piece of digit arithmetic. `subtractMagnitudes` assumes its first argument is not smaller than its second. It reuses `addZeros` and the comma split exactly as the addition does, so both operands have the same length. It then walks right to left with a borrow: when a column goes negative it adds 10 and sets the borrow for the next column. Because the first operand is never smaller, no borrow is left over at the end. The result can have leading zeros, so it is trimmed before returning. For `add("1000", "-1")`, the padded operands are "1000" and "0001". The columns give 9 with a borrow, 9 with a borrow, 9 with a borrow, and finally 1 − 0 − 1 = 0. That yields "0999", which trims to "999".

Comparing magnitudes is cheap because the inputs are already trimmed. A longer string is larger. At equal length, `String.compareTo` on pure digit strings orders them numerically, because '0' through '9' are consecutive characters. I only use the sign of the comparison, so it does not matter that `compareTo` returns a difference rather than exactly ±1.

For `multiply` the sign rule is simpler: the product is negative exactly when the operand signs differ. The present body becomes the private `multiplyMagnitudes` and receives trimmed unsigned magnitudes. The public `multiply` strips the signs, trims the digits, multiplies, trims the product and applies the sign. The trim is what turns "000" into "0" for `multiply("123", "0")`. It also covers products whose partial products are all zeros, such as a multiplicand of 0 with a multi-digit multiplier.

I considered the alternative of teaching the digit loops themselves about a leading "-". That would scatter sign checks through the per-digit code of three methods and would still need a subtraction for mixed signs. Handling the sign once at the boundary keeps the column arithmetic unsigned, where it has always been correct.

`addForMultiply` currently repeats the whole padded addition inline, and its comment says it performs "the same padded right-to-left addition as add". Once `add` is signed, that comment becomes false. What the multiplication actually needs is unsigned addition of partial products, and that is exactly `addMagnitudes`. So `addForMultiply` delegates to `addMagnitudes`, and its comment says it sums unsigned partial products. This removes the duplicated loop without changing what `multiplyMagnitudes` receives.

Two small helpers make the rules explicit. `stripZeros` skips leading '0' characters but always keeps at least one character, so "000" becomes "0" rather than an empty string. `applySign` prefixes "-" only when the result should be negative and the magnitude is not "0", so no combination of inputs can produce "-0". For example, `add("-0", "0")` compares equal magnitudes and returns "0", and `multiply("-7", "0")` trims the product to "0" and leaves it unsigned.

Existing behaviour for ordinary non-negative operands stays the same. `add("1", "999")` still goes through the same-sign branch into the unchanged loop and returns "1000". `multiply("99", "99")` still yields "9801". `add("123", "1234")` is still "1357", and `multiply("123", "1234")` is still 151782. The only visible change for unsigned callers is the trimming: results that used to carry leading zeros, such as "000" or "003", now come back as "0" and "3". The task states this deliberately.

I also extend `main` to run both operations on -123 and 1234 after the existing lines. The expected outputs are "Addition Result == 1111" and "Multiplication Result == -151782". The existing lines keep printing "Multiplication Result == 151782", so a check for that substring still passes. The file header comment and the class Javadoc currently say the operands are non-negative and that `main` uses only 123 and 1234. Both need rewording to describe signed operands and zero trimming.

Only a leading "-" is recognised. A "+" or any other non-digit would still be fed to `getNumericValue` as before; input validation is not part of this task. Tests should pin down each mixed-sign case:
- `add("-5", "3")` gives "-2" and `add("5", "-3")` gives "2".
- `add("-3", "-4")` gives "-7", and `add("1000", "-1")` gives "999", which exercises the borrow chain and the trim.
- `add("7", "-7")` gives "0".
- `multiply("-5", "3")` gives "-15" and `multiply("-12", "-12")` gives "144".
- `multiply("123", "0")` gives "0" and `multiply("-7", "0")` gives "0", not "-0".
- The existing unsigned expectations still hold.

@@ -1,14 +1,17 @@
 /*
- * Implements schoolbook arithmetic on digit strings. add pads the shorter operand with leading
- * zeros through addZeros, then sums digit by digit from the right with a carry. multiply
- * multiplies the first string by each digit of the second, shifts each partial product left with
- * trailing zeros and accumulates the results through addForMultiply. main runs both operations on
- * 123 and 1234.
+ * Implements schoolbook arithmetic on signed digit strings. A leading minus sign is split off
+ * first and the magnitudes are handled as unsigned digits. add pads the shorter magnitude with
+ * leading zeros through addZeros, then sums digit by digit from the right with a carry, or, when
+ * the signs differ, subtracts the smaller magnitude from the larger with a borrow. multiply
+ * multiplies the first magnitude by each digit of the second, shifts each partial product left
+ * with trailing zeros, accumulates the results through addForMultiply and sets the sign last.
+ * Results carry no leading zeros and zero is never negative. main runs both operations on 123
+ * and 1234 and again on -123 and 1234.
  */
 package com.obtarel.wishdb;
 
 /**
- * Adds and multiplies non-negative integers given as decimal digit strings.
+ * Adds and multiplies integers, which may be negative, given as decimal digit strings.
  */
 public class Multiplication {
 
@@ -20,10 +23,33 @@
 		String mulRes = mul.multiply(fNumb, sNumb);
 		System.out.println("First Number == " + fNumb + "\nSecond Number == " + sNumb + "\nAddition Result == " + addRes);
 		System.out.println("First Number == " + fNumb + "\nSecond Number == " + sNumb + "\nMultiplication Result == " + mulRes);
+		String negFNumb = "-" + fNumb;
+		System.out.println("First Number == " + negFNumb + "\nSecond Number == " + sNumb + "\nAddition Result == " + mul.add(negFNumb, sNumb));
+		System.out.println("First Number == " + negFNumb + "\nSecond Number == " + sNumb + "\nMultiplication Result == " + mul.multiply(negFNumb, sNumb));
 
 	}
 
 	public String add(String fNum, String sNum) {
+
+		// Signs are handled here; the digit loops below only ever see unsigned magnitudes.
+		boolean fNeg = fNum.startsWith("-");
+		boolean sNeg = sNum.startsWith("-");
+		String fMag = stripZeros(fNeg ? fNum.substring(1) : fNum);
+		String sMag = stripZeros(sNeg ? sNum.substring(1) : sNum);
+		if (fNeg == sNeg) {
+			return applySign(fNeg, addMagnitudes(fMag, sMag));
+		}
+		int cmp = compareMagnitudes(fMag, sMag);
+		if (cmp == 0) {
+			return "0";
+		}
+		if (cmp > 0) {
+			return applySign(fNeg, subtractMagnitudes(fMag, sMag));
+		}
+		return applySign(sNeg, subtractMagnitudes(sMag, fMag));
+	}
+
+	private String addMagnitudes(String fNum, String sNum) {
 
 		// addZeros joins the two equal-length operands with a comma, and split recovers them here.
 		// For example, 123 and 1234 become 0123 and 1234.
@@ -50,6 +76,66 @@
 
 	}
 
+	/**
+	 * Compares two unsigned digit strings without leading zeros: the longer one is larger, and at
+	 * equal length the digit characters order them numerically.
+	 */
+	private int compareMagnitudes(String fNum, String sNum) {
+
+		if (fNum.length() != sNum.length()) {
+			return fNum.length() > sNum.length() ? 1 : -1;
+		}
+		return fNum.compareTo(sNum);
+	}
+
+	/**
+	 * Subtracts sNum from fNum digit by digit from the right with a borrow. fNum must not be
+	 * smaller than sNum, so no borrow is left at the end. For example, 1000 minus 1 gives 999.
+	 */
+	private String subtractMagnitudes(String fNum, String sNum) {
+
+		String[] numbers = addZeros(fNum, sNum).split(",");
+		fNum = numbers[0];
+		sNum = numbers[1];
+		int diff = 0;
+		int borrow = 0;
+		String finalvalue = "";
+		for (int z = (fNum.length() - 1); z >= 0; z--) {
+
+			char a = fNum.charAt(z);
+			char b = sNum.charAt(z);
+			diff = Character.getNumericValue(a) - Character.getNumericValue(b) - borrow;
+			if (diff < 0) {
+				diff += 10;
+				borrow = 1;
+			} else {
+				borrow = 0;
+			}
+			finalvalue = diff + finalvalue;
+		}
+		return stripZeros(finalvalue);
+	}
+
+	/**
+	 * Drops leading zeros but always keeps at least one digit, so 000 becomes 0.
+	 */
+	private String stripZeros(String digits) {
+
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Prefixes a minus sign to a negative result, but never to zero.
+	 */
+	private String applySign(boolean negative, String magnitude) {
+
+		return (negative && !magnitude.equals("0")) ? "-" + magnitude : magnitude;
+	}
+
 	private String addZeros(String fNum, String sNum) {
 
 		if (fNum.length() != sNum.length()) {
@@ -68,6 +154,16 @@
 
 	public String multiply(String fNum, String sNum) {
 
+		// The product is negative exactly when the operand signs differ.
+		boolean fNeg = fNum.startsWith("-");
+		boolean sNeg = sNum.startsWith("-");
+		String product = multiplyMagnitudes(stripZeros(fNeg ? fNum.substring(1) : fNum),
+				stripZeros(sNeg ? sNum.substring(1) : sNum));
+		return applySign(fNeg != sNeg, stripZeros(product));
+	}
+
+	private String multiplyMagnitudes(String fNum, String sNum) {
+
 		int carry = 0; // initialise carry is zero;
 		int mul = 0;
 		int count = -1; // initialise count to get number of zeros..
@@ -110,37 +206,12 @@
 	}
 
 	/**
-	 * Performs the same padded right-to-left addition as add, but pads inline instead of going
-	 * through a comma-joined string.
+	 * Sums two shifted partial products. Both are unsigned, so this is the same magnitude
+	 * addition that add uses when the signs agree.
 	 */
 	private String addForMultiply(String fNum, String sNum) {
 
-		if (fNum.length() != sNum.length()) {
-			if (fNum.length() > sNum.length()) {
-				while ((fNum.length() - sNum.length()) != 0) {
-					sNum = "0" + sNum;
-				}
-			} else if (fNum.length() < sNum.length()) {
-				while ((sNum.length() - fNum.length()) != 0) {
-					fNum = "0" + fNum;
-				}
-			}
-		}
-		int sum = 0;
-		int carry = 0;
-		String finalvalue = "";
-		for (int z = (fNum.length() - 1); z >= 0; z--) {
-
-			char a = fNum.charAt(z);
-			char b = sNum.charAt(z);
-			sum = Character.getNumericValue(a) + Character.getNumericValue(b) + carry;
-			finalvalue = ((sum % 10) + finalvalue);
-			carry = sum / 10;
-		}
-		if (carry > 0) {
-			finalvalue = carry + finalvalue;
-		}
-		return finalvalue;
+		return addMagnitudes(fNum, sNum);
 	}
 
 }
